The same intercom recording can reach a device twice, for example once over the local network and again through the bridge when the sender never gets the confirmation. Today each copy is stored as its own message and announced and played again. A repeated copy of a recent recording should be ignored, so that one recording gives one message and is heard once, while different recordings still all arrive.

At present `accept` makes one decision about an incoming recording: it returns if the message is older than `maxAgeMs` or the payload is empty. Everything else is written to a new file and inserted as a new row. The file name from `messageFile` contains the current time and a random part, so a second copy never collides with the first and nothing notices the repetition. I know that the bridge handler passes its audio packets to this same function, so it is the one point where a LAN copy and a bridge copy meet. The sending side probably falls back to the bridge when the LAN reply goes missing, even though the recording itself got through.

The header already says enough to recognise a copy: `fromId` names the device and `ts` is the time of the recording. The sender should stamp every copy of one recording with the same `ts`; that is worth checking in `send`, because the whole idea rests on it. With that, the wire format needs no new field, and devices that are not updated benefit as senders too. Comparing payload bytes would also work, but it means hashing every recording to learn what two short header values already tell me.

I prefer a small in-memory set to a lookup among stored messages. A message may be deleted before its late copy arrives, and a lookup would then bring it back. The set is capped at 100 keys, with the oldest forgotten first, so it cannot grow without limit. The price is that a copy arriving after a process restart, or after a hundred newer recordings, is accepted again, which is no worse than now. Two copies may arrive on different threads, so checking and remembering have to happen in one step under a lock.

Take a packet with `fromId` "a1" and `ts` 1700000000000, arriving two seconds after that time and again three seconds later. Under the present lines both pass the age check and the result is two files and two rows. Under the new ones the first call remembers "a1 1700000000000" and continues, while the second finds the key and returns before any file is made. A recording from "a1" stamped 1700000004000 has another key and goes through as usual.

Some headers cannot be identified. A missing `ts` is replaced by the current time and a missing `fromId` becomes an empty string, so I leave those packets out of the comparison and accept them as today. If writing the file fails, the key has to be forgotten again before the exception travels on, otherwise a good second copy would be refused although nothing was saved. Tests should pin down one row for two equal packets, two rows for different times or different senders, two rows when `ts` is absent, and acceptance of a copy after a failed write.

@@ -92,6 +92,8 @@
     private const val MAX_FRAME = 4 * 1024 * 1024
     /** Stored messages kept; older ones are pruned with their files. */
     private const val KEEP_MESSAGES = 200
+    /** Received recordings remembered for recognising a repeated copy. */
+    private const val KEEP_COPIES = 100
 
     /** IntercomMessage.direction values. */
     const val RECEIVED = "received"
@@ -485,14 +487,38 @@
         File(appCtx.filesDir, "intercom").also { it.mkdirs() }
             .let { File(it, "$prefix-${System.currentTimeMillis()}-${UUID.randomUUID().toString().take(8)}.mp3") }
 
-    /** Stores a received message and plays it; messages older than [maxAgeMs] are dropped. */
+    /** Sender and time of the latest received recordings, oldest first; also its own lock. */
+    private val recentCopies = LinkedHashSet<String>()
+
+    /** False when [key] is already remembered; past [KEEP_COPIES] the oldest key is forgotten. */
+    private fun rememberCopy(key: String): Boolean = synchronized(recentCopies) {
+        val added = recentCopies.add(key)
+        if (recentCopies.size > KEEP_COPIES) recentCopies.remove(recentCopies.first())
+        added
+    }
+
+    /**
+     * Stores a received message and plays it; messages older than [maxAgeMs] are dropped, and so
+     * are repeated copies of a recently accepted recording.
+     */
     fun accept(p: Packet, maxAgeMs: Long) {
         // A missing ts counts as now. Example: a message stamped 25 h ago with maxAgeMs of 24 h is
         // dropped unstored.
         val ts = p.header.optLong("ts", System.currentTimeMillis())
         if (System.currentTimeMillis() - ts > maxAgeMs || p.payload.isEmpty()) return
         val fromId = p.header.optString("fromId")
-        val file = messageFile("in").also { it.writeBytes(p.payload) }
+        // Every copy of one recording carries the same sender and ts, whichever way it came. A
+        // header that lacks either one is never taken for a repeat.
+        val copy = if (fromId.isNotEmpty() && p.header.has("ts")) "$fromId $ts" else null
+        if (copy != null && !rememberCopy(copy)) return
+        val file = messageFile("in")
+        try {
+            file.writeBytes(p.payload)
+        } catch (e: Exception) {
+            // Nothing was stored, so a later copy must still be accepted.
+            if (copy != null) synchronized(recentCopies) { recentCopies.remove(copy) }
+            throw e
+        }
         val row = Logger.dao.insertMessage(IntercomMessage(
             peerKey = fromId, peerName = p.header.optString("from", fromId), direction = RECEIVED,
             ts = ts, durationMs = p.header.optLong("dur"), audioPath = file.absolutePath,
